The home feed tests only compare row counts with the backend, and the helper that taps feed rows assumes row i is backend item i without ever checking it. When the order differs, a test either dies on a bare null pointer or quietly passes. The admin feed is also requested in pages of ten, yet no test checks that scrolling to the end appends the next page in the server's order, or that a pull to refresh after paging goes back to the first page alone. The feed tests should check every row's type against the backend item at the same position, fail with a clear message when the order differs, and cover paging and refreshing after paging.

Today a feed row is read only through `text`. It tries the six title ids of the row layouts in turn and returns the text of the first one the row holds. Nothing in the tests asks which kind of item a row shows. `feedShowsTheLatestItemsAndPullReloads` compares the adapter's count with the length of the backend's first page. After the pull it looks at one row only, the one where "Simulacro" is expected. A feed that held the right number of items in a different order would pass both checks.

`tapRow` rests on the same unchecked idea, and its own comment says so: feed position i is taken to be backend item i. When the feed drifts from the server's order, the outcome depends on which views the wrong row holds. If the row at that index is a message row and the test wants an event, `findViewById(R.id.ll_events_home)` returns null and `performClick` throws a NullPointerException that says nothing about order. If the row happens to hold a view with the same id, the tap goes to the wrong item and the test goes on.

Paging is the other gap. The tests fetch `/api/mobile/home/screen/admin?limit=10&offset=0`, so the feed is clearly requested a page at a time. Yet no test scrolls the list to its end, so appending a second page, keeping the first page's rows in place, and resetting on a pull are all unchecked. A refresh that appends a fresh first page under the old rows would be a typical mistake here, and nothing would catch it.

I want every feed check to be able to say, row by row, what type of item the row shows. The row layout already tells us: a row holding `tv_title_messsages_home` is a message row, one holding `tv_title_documents_home` is a document row, and so on. I turn the inline id array in `text` into a table of title ids with a parallel table of backend type names ("event", "album", "message", "video", "link", "document"). One small lookup returns the index of the layout a row uses, or -1. Both `text` and a new `kind` use that lookup. So `text` returns the same titles and the same null as before, and `kind` returns the type from the same search order.

I compare types rather than titles on purpose. The backend's title field probably differs between item types. Folders in the stored state carry `folder_name`, for example, and only messages are read through "title" with `getString` in these tests. Every feed item, though, carries "type", because `tapRow` already reads it with `getString`. So the type comparison needs no guess about per-type fields.

The comparison lives in one helper that takes a starting position and a JSONArray. It compares the row types from that position with the item types in order, for as many pairs as both sides hold. Taking the smaller of the two counts matters. `feedRowsOpenTheirScreens` fetches `/api/mobile/home/screen` without limit or offset, so its data may hold more items than the feed shows. In the paging tests the same helper checks the second page from position ten on. To keep the helper from passing on nothing, it asserts that at least one pair is compared. It builds the two lists and compares them whole, so a failure prints both orders side by side.

Here is an example. Suppose the backend's items start event, message, album, and the feed shows message, event, album. Today the count check passes, and a `tapRow` for "event" at index 0 throws a NullPointerException. With the new check, the feed test fails on "expected [event, message, album] but was [message, event, album]". The sharpened `tapRow` fails on "expected event but was message" before it clicks anything.

`tapRow` itself keeps its search and its final AssertionError. Before clicking, it asserts that the row at index i shows the wanted type, and its comment now says the order is checked rather than assumed. `feedShowsTheLatestItemsAndPullReloads` gains a type check on the first page right after the count check. After the pull it also checks that the count equals the new first page and that every row matches `now`. That last part pins down that a pull replaces the list rather than adding to it. `feedRowsOpenTheirScreens` checks its rows against the unlimited fetch before the first tap.

For paging I need a scroll the feed will take as reaching the end. `row` only scrolls to a position and lays the list out. A layout pass probably reports no movement to scroll listeners, and a load-more listener probably waits for a downward scroll. So a small helper lays out the last row and then calls `scrollBy(0, 800)`, which is one screen height at the fixed 480 by 800 size `row` uses. That gives the listeners a real downward movement.

The first paging test signs in as admin and fetches the pages at offset 0 and offset 10 straight from the backend. It asserts up front that the first page holds ten items and the second at least one. The seed probably holds more than ten admin items, but if it ever does not, the test fails loudly instead of passing without paging anything. After scrolling to the end it waits for the count to reach the sum of both pages. It then checks the first page from position 0 and the second from position ten. The wait assumes the feed shows no separate loading row once the page has arrived, which is probably how the adapter behaves and still has to be checked.

The second test pages once, then pulls through the existing `pull` helper. It waits for the count to drop back to the first page's length with the spinner off, and checks the rows against the first page. It then scrolls to the end again and waits for the same total as before. The rows from position ten must match a fresh fetch of offset 10, which shows the next request starts again from offset 10 rather than from where paging had stopped before the pull.

The filter test compared titles only. Its expected items come from the notification endpoint, whose items may not carry a "type" at all, so instead of the helper it asserts that every row is a message row before it compares the title. That fits the filter chosen on screen, messages only.

Some limits remain. A document folder and a loose document share a row layout and a type, so the type check cannot tell them apart. If those two swapped places, `tapRow` would still tap the wrong one. I say so rather than claim more. The header comment, which speaks of the index mapping as a bare assumption, now says the feed tests check it. New imports of `ArrayList` and `List` come in for the compared lists. No existing check is dropped or loosened. Every old assertion stays, and `text` returns what it returned before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the signed-in home screen, each starting from a freshly seeded backend and
  * reaching screens through real clicks and intents. Helpers find the fragment held in
  * R.id.container, lay out feed rows at a fixed size so their view holders exist, and map backend
- * items to feed rows by index, which assumes the feed keeps the server's order. Tests that change
+ * items to feed rows by index; the feed tests check that each row's kind matches the backend item
+ * at the same index, so a feed that stops keeping the server's order fails there rather than
+ * sending a tap to the wrong row. Tests that change
  * shared backend state, such as the app version or an account email, put it back in finally
  * blocks, and the per-test backend rule covers the rest. Launched activities are read one by one
  * from Robolectric's queue, so each test consumes them in the order they were started.
@@ -74,6 +76,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -140,28 +144,64 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The title view of each row layout, one per item type, in the order of ROW_TYPES. */
+    private static final int[] ROW_TITLES = {R.id.tv_title_home_events, R.id.tv_title_photos_home, R.id.tv_title_messsages_home,
+            R.id.tv_title_videos_home, R.id.tv_title_links_home, R.id.tv_title_documents_home};
+
+    /** The backend type that the row layout of the same index in ROW_TITLES shows. */
+    private static final String[] ROW_TYPES = {"event", "album", "message", "video", "link", "document"};
+
+    /** The index in ROW_TITLES of the title view a row holds. */
+    private static int layoutOf(View row) {
+        // Each item type has its own row layout with its own title id, so the ids are tried in
+        // turn; -1 means the row uses none of them.
+        for (int k = 0; k < ROW_TITLES.length; k++) if (row.findViewById(ROW_TITLES[k]) != null) return k;
+        return -1;
+    }
+
     /** The title a row shows (the first line of each row layout that names the item). */
     private static String text(View row) {
-        // Each item type has its own row layout with its own title id, so the ids are tried in
-        // turn; null means the row uses none of them.
-        for (int id : new int[]{R.id.tv_title_home_events, R.id.tv_title_photos_home, R.id.tv_title_messsages_home,
-                R.id.tv_title_videos_home, R.id.tv_title_links_home, R.id.tv_title_documents_home}) {
-            TextView t = row.findViewById(id);
-            if (t != null) return t.getText().toString();
-        }
-        return null;
+        // Null means the row uses none of the known layouts.
+        int k = layoutOf(row);
+        return k < 0 ? null : ((TextView) row.findViewById(ROW_TITLES[k])).getText().toString();
+    }
+
+    /** The backend type a row shows, told by its layout; null for a row of no known layout. */
+    private static String kind(View row) {
+        int k = layoutOf(row);
+        return k < 0 ? null : ROW_TYPES[k];
+    }
+
+    /** Checks that feed rows from position from show, one to one, the types of the items in data. */
+    private static void assertKinds(RecyclerView rv, int from, JSONArray data) throws JSONException {
+        // As many rows are compared as both the feed (from position from on) and data hold, since
+        // some callers fetch more items than the feed's pages show.
+        int n = Math.min(rv.getAdapter().getItemCount() - from, data.length());
+        // At least one pair must be compared, so a feed that ends before from cannot pass empty.
+        assertTrue("no feed rows to compare from position " + from, n > 0);
+        List<String> sent = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            sent.add(data.getJSONObject(i).getString("type"));
+            shown.add(kind(row(rv, from + i)));
+        }
+        // The lists are compared whole, so a failure prints the server's order and the feed's side
+        // by side.
+        assertEquals(sent, shown);
     }
 
     /** Taps a view in the first feed row whose backend item has this type (and folder or not). */
     private static void tapRow(RecyclerView rv, JSONArray data, String type, boolean folder, int viewId) throws JSONException {
-        // Feed position i is taken to be backend item i, so this only holds while the list shows
-        // items in the server's order.
+        // Feed position i is taken to be backend item i; the row's kind is checked before the tap,
+        // so a list out of the server's order fails here instead of a click landing on another row.
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.getJSONObject(i);
             // A document folder carries folder_created_at, which tells it from a loose document of
             // the same type.
             if (o.getString("type").equals(type) && o.has("folder_created_at") == folder) {
-                row(rv, i).findViewById(viewId).performClick();
+                View row = row(rv, i);
+                assertEquals(type, kind(row));
+                row.findViewById(viewId).performClick();
                 return;
             }
         }
@@ -353,6 +393,8 @@
         // matches the backend's first page.
         JSONArray data = http("GET", "/api/mobile/home/screen/admin?limit=10&offset=0", null, token()).getJSONArray("data");
         assertEquals(data.length(), rv.getAdapter().getItemCount());
+        // Beyond the count, every row must show the kind of the backend item at its position.
+        assertKinds(rv, 0, data);
         screenshot(home, "home-feed");
 
         // A new message for group 3 is added as admin while the feed still shows the old page.
@@ -369,6 +411,9 @@
         // itself; the wait then needs the new row in its expected place and the spinner off.
         assertTrue(swipe.isRefreshing());
         waitFor(() -> "Simulacro".equals(text(row(rv, at))) && !swipe.isRefreshing());
+        // The reload replaces the list with the new first page rather than adding to the old one.
+        assertEquals(now.length(), rv.getAdapter().getItemCount());
+        assertKinds(rv, 0, now);
     }
 
     /** Draws the screen frame by frame for a second, as a device does while views animate. */
@@ -398,6 +443,58 @@
         }
     }
 
+    /** Scrolls the feed to its last row and on downward, as a user's fling to the end does. */
+    private static void scrollToEnd(RecyclerView rv) {
+        // The last row is laid out first so the list has rows to scroll past; the extra scroll of
+        // one screen height then reports a downward movement to the list's scroll listeners, which
+        // a layout pass alone does not.
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        rv.scrollBy(0, 800);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws JSONException {
+        HomeScreenActivity home = home(ADMIN_EMAIL, ADMIN_PASSWORD);
+        RecyclerView rv = feed(home);
+        JSONArray first = http("GET", "/api/mobile/home/screen/admin?limit=10&offset=0", null, token()).getJSONArray("data");
+        JSONArray second = http("GET", "/api/mobile/home/screen/admin?limit=10&offset=10", null, token()).getJSONArray("data");
+        // The seed must hold more than one page of admin items; otherwise there is no next page to
+        // load and the wait below would prove nothing.
+        assertEquals(10, first.length());
+        assertTrue(second.length() > 0);
+        assertEquals(first.length(), rv.getAdapter().getItemCount());
+
+        scrollToEnd(rv);
+        // The second page is appended below the first in the server's order, and the first page's
+        // rows stay where they were.
+        waitFor(() -> rv.getAdapter().getItemCount() == first.length() + second.length());
+        assertKinds(rv, 0, first);
+        assertKinds(rv, first.length(), second);
+    }
+
+    @Test
+    public void pullAfterPagingShowsTheFirstPageOnly() throws JSONException {
+        HomeScreenActivity home = home(ADMIN_EMAIL, ADMIN_PASSWORD);
+        RecyclerView rv = feed(home);
+        JSONArray first = http("GET", "/api/mobile/home/screen/admin?limit=10&offset=0", null, token()).getJSONArray("data");
+        int paged = first.length() + http("GET", "/api/mobile/home/screen/admin?limit=10&offset=10", null, token()).getJSONArray("data").length();
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == paged);
+
+        // A pull starts over from offset 0: the appended page is dropped rather than kept below a
+        // fresh first page, and the first page is not shown twice.
+        SwipeRefreshLayout swipe = shown(home).getView().findViewById(R.id.swiperefresh_links);
+        pull(swipe);
+        waitFor(() -> rv.getAdapter().getItemCount() == first.length() && !swipe.isRefreshing());
+        assertKinds(rv, 0, first);
+
+        // Scrolling to the end once more loads the second page again, from offset 10, and not from
+        // where paging had stopped before the pull.
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == paged);
+        assertKinds(rv, first.length(), http("GET", "/api/mobile/home/screen/admin?limit=10&offset=10", null, token()).getJSONArray("data"));
+    }
+
     @Test
     public void feedRowsOpenTheirScreens() throws JSONException {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -410,8 +507,10 @@
         circulares.add("created_at", dated);
         HomeScreenActivity home = home(PARENT_EMAIL, PARENT_PASSWORD);
         RecyclerView rv = feed(home);
-        // Fetched without limit and offset; tapRow relies on its order matching the feed rows.
+        // Fetched without limit and offset; tapRow relies on its order matching the feed rows, so
+        // the rows the feed shows are checked against it before any tap.
         JSONArray data = http("GET", "/api/mobile/home/screen", null, token()).getJSONArray("data");
+        assertKinds(rv, 0, data);
 
         tapRow(rv, data, "event", false, R.id.ll_events_home);
         assertEquals(EventDetailsActivity.class.getName(), started(home));
@@ -477,7 +576,13 @@
         // Waits for both the count and a message row at position 0, since the old feed could
         // briefly show the same count.
         waitFor(() -> rv.getAdapter().getItemCount() == want.length() && row(rv, 0).findViewById(R.id.ll_messages) != null);
-        for (int i = 0; i < want.length(); i++) assertEquals(want.getJSONObject(i).getString("title"), text(row(rv, i)));
+        // Every row must be a message row, as the filter asked for messages alone, and show the
+        // title of the notification at its position.
+        for (int i = 0; i < want.length(); i++) {
+            View r = row(rv, i);
+            assertEquals("message", kind(r));
+            assertEquals(want.getJSONObject(i).getString("title"), text(r));
+        }
     }
 
     @Test
